The board list can be switched into check mode, but once the user has ticked rows there is no way to find out which boards they picked. Callers would have to track positions themselves. Because the list runs in multiple-choice mode all the time, rows tapped during ordinary browsing also count as checked, and that stale state carries into the next check mode. After items are removed and the list refreshed, old positions can point past the end. The list should report the boards checked in check mode, in list order. It should be able to check or uncheck every row, and each switch of check mode should start from an empty selection.

The view sets `CHOICE_MODE_MULTIPLE` in `init` and then leaves the selection entirely to the base `ListView`. `setCheckMode` only passes the flag to the adapter and rebinds so rows swap between icon and checkbox. Nothing in the class ever reads the checked positions back. A caller that wants to act on the boards the user ticked, for example to delete or move them, gets nothing from this view. It would have to query `getCheckedItemPositions` itself and map positions onto `getBoardList()` by hand.

There is a second, quieter problem in how the choice mode is set up. Multiple-choice mode is on for the whole life of the view, not only while check mode is active. So every ordinary row tap outside check mode toggles that position in the ListView's checked state, even though no checkbox is showing. When the user later enters check mode, those positions are still marked. Take a list of four boards. The user taps row 0 while browsing, then turns check mode on and ticks rows 1 and 3. The base ListView now reports positions 0, 1 and 3 as checked, although the user only chose two boards.

A third issue comes from `refresh`. Callers probably get the list through `getBoardList()`, change it in place and then call `refresh`. The ListView's checked positions are not touched by `notifyDataSetChanged`, so if the last two of those four items are removed, position 3 stays checked. It now names an index that no longer exists.

Because this is the view that already owns both the list and the check mode, it is the right place to answer the question. I want a method that returns the checked boards as `BoardVO` items. That way callers never deal with positions. It returns an empty list unless check mode is on, which also covers the state before `updateAdapter` has run, because `isCheckMode` reports false then. The positions come from a `SparseBooleanArray`, whose keys are kept in ascending order, so walking it from the first index upward yields the items in list order. Only entries whose value is true count, because unchecking a row leaves its key in place with a false value. Any position outside zero to `boardList.size()` minus one is skipped.

For the stale selection, I clear choices whenever `setCheckMode` is called, both on entry and on exit. An alternative would be to switch the ListView's choice mode between none and multiple along with the flag. That would change how taps behave in normal mode, and it would touch the selector and background setup in `init`, which the adapter's look probably depends on. Clearing on each switch keeps the existing row behaviour as it is and still guarantees that check mode begins empty. In the example above, the tap on row 0 is forgotten when check mode starts, and the result is just items 1 and 3.

For the leftover positions after a shrink, `refresh` first unchecks any checked position at or beyond the current list size, then notifies the adapter. I do not clear the whole selection on refresh. Callers may refresh after adding a board while the user is in the middle of ticking rows, and wiping their choices then would be wrong. With the list cut to two items and positions 1 and 3 checked, position 3 is set to unchecked and position 1 survives, so the method returns only item 1. The walk goes backwards over the array. Setting a value to false in multiple mode only overwrites the entry, so the array size does not change under the loop. Going backwards keeps this safe either way.

Besides reading the selection, check mode usually wants a select-all and deselect-all action. I add a method that sets every position from zero to the end of the list to the given state and then rebinds the adapter, so the row checkboxes redraw. If the adapter draws its checkboxes from `isItemChecked`, that rebind is what makes them match. The adapter probably reads the row state from the list, but that still has to be checked. The method does nothing outside check mode, and before `updateAdapter`, so it cannot quietly build up a selection that the next check mode would then wipe anyway. A count method is also convenient for titles such as a "3 selected" label. I compute it from the same filtered list rather than relying on `getCheckedItemCount`. That keeps the count consistent with what the getter returns, and it does not depend on the platform level.

`updateAdapter` needs nothing new. Calling `setAdapter` on a ListView already clears its check states, and the adapter it builds starts with check mode off. Its comment about dropping earlier check mode stays true. The class comment and the `init` comment do need a sentence each: one saying the checked rows can now be read back and that switching check mode clears them, and one noting that the ListView tracks checked rows which only count while check mode is on. The statement that `refresh` and `setCheckMode` do nothing before `updateAdapter` also remains accurate. My additions to `setCheckMode` and `refresh` sit inside the existing adapter null checks, and the new public methods are inert until then.

For callers, two existing behaviours change. A selection made before a call to `setCheckMode` no longer survives that call, and `refresh` now unchecks checked positions past the end of the list. The caller toggles between `setCheckMode(false)` and `setCheckMode(true)`, and today the ListView's positions persist across those toggles, which is the leak described above. Everything else a caller uses keeps its signature and results. The new code uses only `getCheckedItemPositions`, `setItemChecked` and `clearChoices` from the base class, plus `SparseBooleanArray` and `ArrayList`, which need two imports. If a header view were ever added, positions would be offset by the header count. The list probably has no headers today, but that still has to be checked.

A test should pin down several cases. Checks made in check mode come back as items in list order. Taps made outside check mode do not appear after entering it. The getter returns an empty list before `updateAdapter` and with check mode off. Shrinking the list and refreshing drops positions past the new end but keeps the valid ones. Select-all followed by the getter returns the whole list, and deselect-all returns an empty one.

@@ -1,6 +1,8 @@
 /*
  * Subclasses ListView to own a BoardListAdapter, which is recreated on each updateAdapter call;
- * refresh and check-mode changes are forwarded to it. It also holds the OnMoreBtnClickListener
+ * refresh and check-mode changes are forwarded to it. Rows checked while in check mode can be read
+ * back as items or checked and unchecked all at once, and every switch of check mode starts from an
+ * empty selection. It also holds the OnMoreBtnClickListener
  * that the adapter's rows look up when a more button is tapped or an edit is confirmed. Until
  * updateAdapter has run, refresh and setCheckMode do nothing and isCheckMode reports false.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardListView extends ListView {
@@ -46,7 +50,8 @@
 	
 		listView.setVerticalScrollBarEnabled(true);
 		// Multiple choice mode with a transparent selector and no divider, so row look comes only
-		// from the adapter's backgrounds.
+		// from the adapter's backgrounds. The ListView tracks the checked rows, which only count
+		// while check mode is on.
 		listView.setChoiceMode(CHOICE_MODE_MULTIPLE);
 		listView.setSelector(getResources().getDrawable(android.R.color.transparent));
 		listView.setDividerHeight(0);
@@ -63,13 +68,32 @@
 	
 	public void refresh() {
 		if(adapter != null){
+			dropStaleChoices();
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Positions past the end of the list are left over from items removed since they were checked.
+	private void dropStaleChoices() {
+		SparseBooleanArray checked = getCheckedItemPositions();
+		if(checked == null || boardList == null){
+			return;
+		}
+		int size = boardList.size();
+		for(int i = checked.size() - 1; i >= 0; i--){
+			int position = checked.keyAt(i);
+			if(position >= size && checked.valueAt(i)){
+				setItemChecked(position, false);
+			}
 		}
 	}
 	
 	// check mode
 	public void setCheckMode(boolean flag) {
 		if(adapter != null){
+			// Entering or leaving check mode starts from an empty selection, so rows tapped while
+			// browsing never show up as checked items.
+			clearChoices();
 			adapter.setCheckMode(flag);
 			// The rebind makes every visible row swap between icon and checkbox.
 			adapter.notifyDataSetChanged();
@@ -82,6 +106,43 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the items whose rows are checked, in list order. Empty unless check mode is on.
+	 */
+	public List<BoardVO> getCheckedBoardList() {
+		List<BoardVO> checkedList = new ArrayList<BoardVO>();
+		if(!isCheckMode() || boardList == null){
+			return checkedList;
+		}
+		SparseBooleanArray checked = getCheckedItemPositions();
+		if(checked == null){
+			return checkedList;
+		}
+		int size = boardList.size();
+		for(int i = 0; i < checked.size(); i++){
+			int position = checked.keyAt(i);
+			if(checked.valueAt(i) && position >= 0 && position < size){
+				checkedList.add(boardList.get(position));
+			}
+		}
+		return checkedList;
+	}
+	
+	public int getCheckedBoardCount() {
+		return getCheckedBoardList().size();
+	}
+	
+	// Checks or unchecks every row; does nothing outside check mode.
+	public void setAllChecked(boolean checked) {
+		if(!isCheckMode() || boardList == null){
+			return;
+		}
+		for(int i = 0; i < boardList.size(); i++){
+			setItemChecked(i, checked);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public OnMoreBtnClickListener getOnMoreBtnClickListener() {
